There is no way to clear a field on a job entry through this converter. When JSON is parsed into an existing object, a key sent with an explicit null is treated like a missing key, so the old value survives. In the other direction, serializing into an existing map leaves the keys of fields that are now unset, so the map goes on describing values the model no longer has. Partial updates that try to remove a payload schema, protocol or name therefore silently do nothing. An explicit null should clear a field, and merging should drop stale keys.

The converter moves a JobEntryObject between its model form and a map of field names. Both directions can work on a base: `serializeObject` can write into a caller's map instead of a fresh `LinkedHashMap`, and `parseJson` can fill a caller's `JobEntryObject` instead of a new one. The point of the base argument is to update something that already exists. As written, though, the updates can only add or overwrite values. They can never take a value away.

On the parsing side, every field is guarded by `null != input.get( key )`. That test cannot tell a key that is absent from one that is present with a JSON null. Jetty's parser keeps a key whose value is the literal null and maps it to a Java null, so `{"name":null}` produces a map that contains "name". The guard still skips it. The header comment states this outright ("only non-null keys are applied when parsing"), and the comment in `parseJson` repeats it for the base-object case. So a client that sends an update meant to remove a job entry's payload schema gets its object back with the schema untouched.

The serialization side has the matching gap. When `baseObj` is supplied, fields are put into that same map, and the comment admits that "keys for null fields are left as they were, not removed". Suppose a map once described a model with a uri and now receives a model whose uri is null. It keeps the old uri. The merged map then no longer agrees with the model it was built from, and a fresh serialization of that model would give a different result.

What I want is simple. In parsing, an absent key leaves the field alone and a key present with null clears it. In serialization into a base map, an unset field removes its key. Serializing into a fresh map stays as it is, because removing a key from an empty `LinkedHashMap` does nothing. The JSON text therefore only ever lists non-null fields, exactly as today. The wire format for new objects is unchanged, and no null values start appearing in output.

For parsing, the test for each field becomes `input.containsKey( key )`. For the plain string fields (payloadSchema, serviceHostSystem, serviceId, id, name, uri) nothing else has to change. Casting a null `Object` to `String` gives null, so the existing `(String) input.get( key )` passes null straight to the setter and the field is cleared. The two enum fields need more care. `PayloadFormat.fromString` and `Protocol.fromString` are defined elsewhere, and I do not want to depend on how they treat a null argument. They probably look it up or compare it, and either could throw or return something surprising. So for those two I read the value once, and if it is null I pass null to the setter without calling `fromString` at all. Otherwise I cast and convert as before.

I also considered a separate helper that takes the map, the key and a setter. It would give one generic "apply if present" routine. The file, however, is written as a flat run of explicit per-field blocks with no lambdas or helpers anywhere. Six of the eight fields need only the guard swapped, so a helper would add indirection without saving much. Keeping the existing shape also keeps each field's handling readable in place, next to its comment.

For serialization, each `if ( null != model.getX() )` block gains an `else` branch that calls `output.remove( key )`. Another option was to keep a list of all known keys and clear them up front before writing. That would also discard keys in the base map that this converter does not own. A caller might have put other data into the same map, perhaps a more general converter writing shared fields. Removing only the eight keys this converter writes, and only when the matching field is null, leaves any foreign keys alone. It also leaves a non-null key where it was, since `put` on an existing key in a `LinkedHashMap` keeps its original position.

There are two examples. Take a base object whose name is "A" and whose uri is "/old", parsed with `{"name":null,"uri":"/x"}`. Today the name stays "A", because the null fails the guard, and the uri becomes "/x". Afterwards the name is null and the uri is "/x". Parsing `{"uri":"/x"}` against the same base gives name "A" and uri "/x" both before and after, because an absent key still leaves the field alone. For serialization, take a model with a name of "B" and no uri, merged into the map `{"uri":"/old","name":"A"}`. Today the result is `{"uri":"/old","name":"B"}`. Afterwards it is `{"name":"B"}`.

The type handling stays as it is. A non-string, non-null value for payloadFormat or protocol still reaches the `(String)` cast and throws `ClassCastException`. The public wrappers still catch that and turn it into a logged null. The comment that says so stays next to the cast and gains a sentence about null clearing the field. The same holds for the string fields, where a number still fails the cast.

`hasData` is still set to true inside each block. It was already true from the start, so any non-null map still returns an object, and an empty map still returns a new, empty `JobEntryObject`. When there is no base object, applying a null to a freshly constructed model leaves the field unset, as it was. So `{"name":null}` without a base produces the same object as `{}` did before and does now. `mViwiObject` is still set to the output before any field is applied.

I need to fix three comments. The file header's summary of null handling has to describe the new rule for both directions. The base-map comment in `serializeObject` has to say that keys for null fields are now removed. The base-object comment in `parseJson` has to say that only absent keys keep previous values. The comment about `LinkedHashMap` put order stays true, because a fresh map only ever receives puts.

One edge case is a base map that is read-only. `remove` on it throws, but so does `put` today, and both end in the same logged null from `toJsonMap` or `toJsonString`. That is no worse than now. Calling `remove` on a key that is not in the map is harmless. Throughout, I am relying on the setters accepting null. They almost certainly do, since a fresh `JobEntryObject` already holds null in every field, but this still has to be checked in the model class.

Tests should pin down each case. A key present with null clears a string field on a base object. A key present with null clears payloadFormat and protocol without calling `fromString`. An absent key leaves base values intact. A null value in a base-less parse gives the same result as an absent key. Serializing a model with unset fields into a populated base map removes exactly those keys and leaves unrelated keys alone. Serializing into no base map gives the same text as before, with payloadFormat first and uri last and no null entries. A numeric value for payloadFormat still gives a logged null from `fromJsonMap`.

Callers elsewhere in the program only register the converter class for the job entries resource. Nothing in that registration depends on how nulls are treated, so it compiles and behaves exactly as before.

@@ -4,8 +4,9 @@
  * with no base object; each four-argument form wraps serializeObject or parseJson in a try-catch
  * that logs the exception and returns null, so callers get null both for null input and for any
  * failure. payloadFormat and protocol travel as their toString names and come back through
- * fromString; the other fields are plain strings. Only non-null fields are written, and only
- * non-null keys are applied when parsing.
+ * fromString; the other fields are plain strings. Only non-null fields are written; when writing
+ * into a base map, the keys of null fields are removed from it. When parsing, absent keys leave a
+ * field as it is, while a key present with a JSON null clears the field.
  */
 package viwi.backendjobs.v1_0.jsonconverter;
 
@@ -141,8 +142,9 @@
         Map<String, Object> output;
         JobEntryObject model = (JobEntryObject) input;
 
-        // With a base map the fields are written into it and that same map is returned, so earlier
-        // keys survive; keys for null fields are left as they were, not removed.
+        // With a base map the fields are written into it and that same map is returned, so keys
+        // this converter does not write survive; keys for null fields are removed, so the map
+        // never keeps a value the model no longer has.
         if ( baseObj != null )
         {
             output = baseObj;
@@ -160,33 +162,65 @@
             // parsing.
             output.put( "payloadFormat", model.getPayloadFormat().toString() );
         }
+        else
+        {
+            output.remove( "payloadFormat" );
+        }
         if ( null != model.getPayloadSchema() )
         {
             output.put( "payloadSchema", model.getPayloadSchema() );
         }
+        else
+        {
+            output.remove( "payloadSchema" );
+        }
         if ( null != model.getProtocol() )
         {
             output.put( "protocol", model.getProtocol().toString() );
         }
+        else
+        {
+            output.remove( "protocol" );
+        }
         if ( null != model.getServiceHostSystem() )
         {
             output.put( "serviceHostSystem", model.getServiceHostSystem() );
         }
+        else
+        {
+            output.remove( "serviceHostSystem" );
+        }
         if ( null != model.getServiceId() )
         {
             output.put( "serviceId", model.getServiceId() );
         }
+        else
+        {
+            output.remove( "serviceId" );
+        }
         if ( null != model.getId() )
         {
             output.put( "id", model.getId() );
         }
+        else
+        {
+            output.remove( "id" );
+        }
         if ( null != model.getName() )
         {
             output.put( "name", model.getName() );
         }
+        else
+        {
+            output.remove( "name" );
+        }
         if ( null != model.getUri() )
         {
             output.put( "uri", model.getUri() );
+        }
+        else
+        {
+            output.remove( "uri" );
         }
         return output;
     }
@@ -205,8 +239,8 @@
 
         if ( baseObj != null )
         {
-            // A base object is updated in place; fields whose keys are absent or null keep their
-            // previous values.
+            // A base object is updated in place; fields whose keys are absent keep their previous
+            // values, while a key present with a JSON null clears the field.
             output = baseObj;
         }
         else
@@ -216,44 +250,48 @@
 
         mViwiObject = output;
 
-        if ( null != input.get( "payloadFormat" ) )
-        {
-            hasData = true;
+        if ( input.containsKey( "payloadFormat" ) )
+        {
+            hasData = true;
+            Object payloadFormatValue = input.get( "payloadFormat" );
             // A value that is not a String, such as a number, throws ClassCastException here,
-            // which the public wrappers turn into a logged null.
-            output.setPayloadFormat( PayloadFormat.fromString( (String) input.get( "payloadFormat" ) ) );
-        }
-        if ( null != input.get( "payloadSchema" ) )
+            // which the public wrappers turn into a logged null. A JSON null clears the field
+            // without calling fromString.
+            output.setPayloadFormat( null == payloadFormatValue ? null : PayloadFormat.fromString( (String) payloadFormatValue ) );
+        }
+        // For the plain string fields a JSON null casts to a null String, which clears the field.
+        if ( input.containsKey( "payloadSchema" ) )
         {
             hasData = true;
             output.setPayloadSchema( (String) input.get( "payloadSchema" ) );
         }
-        if ( null != input.get( "protocol" ) )
-        {
-            hasData = true;
-            output.setProtocol( Protocol.fromString( (String) input.get( "protocol" ) ) );
-        }
-        if ( null != input.get( "serviceHostSystem" ) )
+        if ( input.containsKey( "protocol" ) )
+        {
+            hasData = true;
+            Object protocolValue = input.get( "protocol" );
+            output.setProtocol( null == protocolValue ? null : Protocol.fromString( (String) protocolValue ) );
+        }
+        if ( input.containsKey( "serviceHostSystem" ) )
         {
             hasData = true;
             output.setServiceHostSystem( (String) input.get( "serviceHostSystem" ) );
         }
-        if ( null != input.get( "serviceId" ) )
+        if ( input.containsKey( "serviceId" ) )
         {
             hasData = true;
             output.setServiceId( (String) input.get( "serviceId" ) );
         }
-        if ( null != input.get( "id" ) )
+        if ( input.containsKey( "id" ) )
         {
             hasData = true;
             output.setId( (String) input.get( "id" ) );
         }
-        if ( null != input.get( "name" ) )
+        if ( input.containsKey( "name" ) )
         {
             hasData = true;
             output.setName( (String) input.get( "name" ) );
         }
-        if ( null != input.get( "uri" ) )
+        if ( input.containsKey( "uri" ) )
         {
             hasData = true;
             output.setUri( (String) input.get( "uri" ) );
